Several Romanian error texts display badly. Twelve contain stray double spaces, one uses a wrong word where "dar" is meant, one has a gender mismatch, one lacks its final full stop, and the term for a task page mapping is written several ungrammatical ways. Messages EJPTI0008E to EJPTI0025E also run substituted names and ids straight into the sentence, while later ones put them in single quotes. Administrators need to read these errors without guessing. Correct the wording and show every substituted value in single quotes. Keys, codes and argument order must stay the same, and the table's comment should state the quoting rule.

The table is made of key and text pairs, and the texts with numbered slots are MessageFormat patterns. For a bundle like this the texts are the behaviour: whatever is wrong in a string reaches the reader exactly as written. So I treat malformed wording here as a defect in what the class produces, not as a cosmetic matter in the source.

The most mechanical fault is the doubled space. Some are plain to see inside one literal, as in "fi  extrase" for EJPTI0020E and EJPTI0021E. Others sit at the join of two literals: EJPTI0019E ends its first piece with two spaces before the slot, EJPTI0024E does the same, and EJPTI0022E ends its first piece with two spaces after the slot. MessageFormat copies literal text unchanged, so each one survives into the output. The affected codes are 0013, 0014, 0015, 0019 to 0024, 0029, 0037 and 0038.

The second group is wrong language. EJPTI0042E says "dat este aşteptat" where the sentence needs "dar", meaning "but"; a single letter turns the contrast into nonsense. EJPTI0022E says "extras" although its subject, "Maparea", is feminine, while EJPTI0018E and EJPTI0019E correctly say "extrasă". EJPTI0039E uses the older split spelling "nici un", which I bring to the current "niciun". EJPTI0011E simply stops without a full stop, unlike its neighbours.

The third is the term for a task page mapping. Today it appears as "Maparea de pagină task", "Maparea pagină de task" and "Maparea pagină task", the last two being nouns placed side by side with no proper link. A reader comparing EJPTI0014E with EJPTI0015E may wonder whether two different things are meant. I settle on "Maparea de pagină de task", with "Mapările de pagini de task" for the plural, and link the related phrases for template, application name and object id in the same way.

I did consider the genitive "Maparea paginii de task", which is smoother in isolation. It goes wrong in EJPTI0016E and EJPTI0017E, where the value follows directly: "Maparea paginii de task X" reads as the mapping of page X, whereas the present text gives X as the mapping itself. The form with "de" keeps that meaning open in the same way the current wording does, and it is the closest to what EJPTI0014E already has.

The last fault is how values are shown. From EJPTI0008E through EJPTI0025E the slots stand bare in the sentence. The messages for process templates, contexts and selection counts put doubled single quotes around each slot, which come out as one quote on each side. Bare values are hard to read when a name contains spaces, and an empty value vanishes altogether, leaving only an odd gap. Using the convention the table already has is better than inventing a second one with brackets or double quotes.

Take EJPTI0020E with the application name Claims App. At present it formats to "EJPTI0020E: Mapările pagină task pentru aplicaţia Claims App nu au putut fi  extrase din baza de date.", with the name blending into the sentence and two spaces before "extrase". With the new text it gives "EJPTI0020E: Mapările de pagini de task pentru aplicaţia 'Claims App' nu au putut fi extrase din baza de date." If the name is an empty string, the new form shows an empty pair of quotes, which tells the administrator what was actually passed.

For EJPTI0042E with the arguments Claim, Task and Process, the present result ends in "'Claim' este de tip 'Task' dat este aşteptat tipul 'Process'." The new one ends in "'Claim' este de tip 'Task', dar este aşteptat tipul 'Process'." The quotes there are already right, so only the conjunction and the comma before it differ. EJPTI0038E gains the same comma before its own "dar".

The quoting has one trap worth writing down. In MessageFormat a single apostrophe opens a literal section, so a slot wrapped in single rather than doubled quotes would print as the text {0} and never receive its argument. The comment above the table explains what doubled quotes produce, but it neither says that every slot should be written that way nor warns about the lone quote. I extend it with both points, because a translator adding a row is the person most likely to slip.

Doubled quotes do depend on the text passing through MessageFormat. Anyone who reads one of these patterns raw and substitutes the slots by hand would now see two quotes on each side. The comment describes the arguments as being filled in by MessageFormat, and the later messages already need it, so this is probably safe for the earlier group too. It still has to be checked that whatever reports EJPTI0008E to EJPTI0025E formats them that way.

I could instead collapse repeated spaces and add quotes in code, when the table is returned. That would hide bad source text behind a transformation, could not repair "dat" or "extras", and would give future translators a string that differs from what is displayed. Correcting the literals is simpler, and what is written stays what is shown.

Compatibility rests on the keys, the EJPTI codes and the slot numbers. All of these stay as they are, and the slots keep their order within each sentence: EJPTI0014E still takes the page, application name, namespace and template name as 0 to 3. What a caller does notice is the display text, so anything matching on the full Romanian sentence would stop matching, while a search by code continues to work. I also keep the cedilla forms of ş and ţ that these strings use, since switching characters is a separate question about fonts and encodings.

Where a text grows past a comfortable width I split the literal, as the longer entries already do. Each join needs exactly one space, on one side only, since that is precisely where several of the present errors come from. EJPTI0010E becomes a two-piece literal for this reason, and I check each pair of pieces as a joined sentence, not separately.

A test should walk every key of the Romanian bundle and format its text with as many distinct arguments as the key's numeric suffix says. It should assert that the result has no two consecutive spaces, ends with a full stop, contains no remaining slot, and shows each argument between single quotes. One argument ought to contain a space. Beyond that, exact expectations for EJPTI0022E and EJPTI0042E pin the two word corrections, which no general rule would catch.

@@ -39,7 +39,10 @@
      * CLIENTCORE_EXCEPTION_INVALIDCONTEXT_3, the arguments fill {0}, {1} and {2} in that order,
      * and an argument that is not supplied is printed by MessageFormat as the literal {n}. Doubled
      * single quotes around a placeholder come out as one quote on each side of the formatted
-     * value.
+     * value. Every placeholder in the table is written that way, so that a substituted name or id
+     * stands out from the sentence even when it contains spaces or is empty. A lone single quote
+     * must not be used for this: MessageFormat reads it as the start of literal text and leaves
+     * the placeholder after it unfilled.
      */
     private static final Object[][] resources =
 
@@ -67,73 +70,78 @@
             "ERROR_MODEL_EXCEPTION_0", "EJPTI0007E: Au avut loc unele ModelException."
         },
         {
-            "REMOTE_QUERY_SERVICE_ERROR_1", "EJPTI0008E: Nu a putut fi accesat EJB-ul la distanţă {0}."
-        },
-        {
-            "LOCAL_QUERY_SERVICE_ERROR_1", "EJPTI0009E: Nu a putut fi accesat EJB-ul local {0}."
-        },
-        {
-            "QUERY_FAILED_ERROR_2", "EJPTI0010E: Nu a putut fi procesată interogarea {0} asupra serviciului {1}."
-        },
-        {
-            "QUERY_SERVICE_NOT_FOUND_2", "EJPTI0011E: API-ul {0} nu poate fi găsit la locaţia {1}"
-        },
-        {
-            "PROCESS_ENGINE_CONFIG_NOT_FOUND_1", "EJPTI0012E: Configuraţia motorului de procese numită {0} " +
+            "REMOTE_QUERY_SERVICE_ERROR_1", "EJPTI0008E: Nu a putut fi accesat EJB-ul la distanţă ''{0}''."
+        },
+        {
+            "LOCAL_QUERY_SERVICE_ERROR_1", "EJPTI0009E: Nu a putut fi accesat EJB-ul local ''{0}''."
+        },
+        {
+            "QUERY_FAILED_ERROR_2", "EJPTI0010E: Nu a putut fi procesată interogarea ''{0}'' " +
+                    "asupra serviciului ''{1}''."
+        },
+        {
+            "QUERY_SERVICE_NOT_FOUND_2", "EJPTI0011E: API-ul ''{0}'' nu poate fi găsit la locaţia ''{1}''."
+        },
+        {
+            "PROCESS_ENGINE_CONFIG_NOT_FOUND_1", "EJPTI0012E: Configuraţia motorului de procese numită ''{0}'' " +
                     "nu poate fi găsită."
         },
         {
-            "INVALID_TASK_PAGE_IDENTIFIER_1", "EJPTI0013E: Referinţa pagină task dată {0} nu este rezolvată " +
-                    "la un  ObjectID portal sau la un nume unic."
-        },
-        {
-            "TASK_PAGE_MAPPING_CREATION_FAILED_4", "EJPTI0014E: Maparea de pagină task pentru pagina task {0}, " +
-                    "nume aplicaţie  {1}, spaţiu de nume {2} şi nume şablon task {3} nu a putut fi creată."
-        },
-        {
-            "TASK_PAGE_MAPPING_CREATION_FAILED_2", "EJPTI0015E: Maparea pagină de task pentru pagina task {0} şi " +
-                    "id-ul şablon task  {1} nu a putut fi creată."
-        },
-        {
-            "TASK_PAGE_MAPPING_DELETION_FAILED_1", "EJPTI0016E: Maparea pagină task {0} nu a putut fi ştearsă."
-        },
-        {
-            "TASK_PAGE_MAPPING_UPDATE_FAILED_1", "EJPTI0017E: Maparea pagină task {0} nu a putut fi actualizată."
-        },
-
-        {
-            "TASK_PAGE_MAPPING_LOOKUP_FAILED_3", "EJPTI0018E: Maparea pagină task identificată de numele aplicaţie " +
-                    "{0}, spaţiu de nume {1} şi nume şablon task {2} nu a putut fi extrasă din baza de date."
-        },
-
-        {
-            "TASK_PAGE_MAPPING_LOOKUP_FAILED_1", "EJPTI0019E: Maparea pagină task identificată de id-ul şablon task  " +
-                    "{0} nu a putut fi extrasă din baza de date."
-        },
-
-        {
-            "TASK_PAGE_MAPPING_LOOKUP_BY_APP_NAME_FAILED_1", "EJPTI0020E: Mapările pagină task pentru " +
-                    "aplicaţia {0} nu au putut fi  extrase din baza de date."
-        },
-        {
-            "TASK_PAGE_MAPPING_LOOKUP_BY_TP_OID_FAILED_1", "EJPTI0021E: Mapările pagină task pentru pagina task {0} " +
-                    "nu au putut fi  extrase din baza de date."
-        },
-        {
-            "TASK_PAGE_MAPPING_LOAD_FAILED_1", "EJPTI0022E: Maparea pagină task identificată de id-ul obiect {0}  " +
-                    "nu a putut fi extras din baza de date."
-        },
-        {
-            "TASK_PAGE_MAPPING_NOT_FOUND_1", "EJPTI0023E: Maparea pagină task identificată de id-ul obiect {0} nu a " +
-                    "putut fi  găsită în baza de date."
-        },
-        {
-            "INVALID_TASK_PAGE_MAPPING_CONFIG_1", "EJPTI0024E: Eroare la citirea configuraţiei mapare pagină task  " +
-                    "{0} din WP Config Service. Această intrare este ignorată."
-        },
-
-        {
-            "REQUIRED_CLASS_NOT_FOUND_1", "EJPTI0025E: API-ul {0} nu a fost găsit."
+            "INVALID_TASK_PAGE_IDENTIFIER_1", "EJPTI0013E: Referinţa de pagină de task dată ''{0}'' nu este " +
+                    "rezolvată la un ObjectID portal sau la un nume unic."
+        },
+        {
+            "TASK_PAGE_MAPPING_CREATION_FAILED_4", "EJPTI0014E: Maparea de pagină de task pentru pagina de task " +
+                    "''{0}'', numele de aplicaţie ''{1}'', spaţiul de nume ''{2}'' şi numele de şablon de task " +
+                    "''{3}'' nu a putut fi creată."
+        },
+        {
+            "TASK_PAGE_MAPPING_CREATION_FAILED_2", "EJPTI0015E: Maparea de pagină de task pentru pagina de task " +
+                    "''{0}'' şi id-ul de şablon de task ''{1}'' nu a putut fi creată."
+        },
+        {
+            "TASK_PAGE_MAPPING_DELETION_FAILED_1", "EJPTI0016E: Maparea de pagină de task ''{0}'' " +
+                    "nu a putut fi ştearsă."
+        },
+        {
+            "TASK_PAGE_MAPPING_UPDATE_FAILED_1", "EJPTI0017E: Maparea de pagină de task ''{0}'' " +
+                    "nu a putut fi actualizată."
+        },
+
+        {
+            "TASK_PAGE_MAPPING_LOOKUP_FAILED_3", "EJPTI0018E: Maparea de pagină de task identificată de numele " +
+                    "de aplicaţie ''{0}'', spaţiul de nume ''{1}'' şi numele de şablon de task ''{2}'' " +
+                    "nu a putut fi extrasă din baza de date."
+        },
+
+        {
+            "TASK_PAGE_MAPPING_LOOKUP_FAILED_1", "EJPTI0019E: Maparea de pagină de task identificată de id-ul " +
+                    "de şablon de task ''{0}'' nu a putut fi extrasă din baza de date."
+        },
+
+        {
+            "TASK_PAGE_MAPPING_LOOKUP_BY_APP_NAME_FAILED_1", "EJPTI0020E: Mapările de pagini de task pentru " +
+                    "aplicaţia ''{0}'' nu au putut fi extrase din baza de date."
+        },
+        {
+            "TASK_PAGE_MAPPING_LOOKUP_BY_TP_OID_FAILED_1", "EJPTI0021E: Mapările de pagini de task pentru " +
+                    "pagina de task ''{0}'' nu au putut fi extrase din baza de date."
+        },
+        {
+            "TASK_PAGE_MAPPING_LOAD_FAILED_1", "EJPTI0022E: Maparea de pagină de task identificată de id-ul " +
+                    "de obiect ''{0}'' nu a putut fi extrasă din baza de date."
+        },
+        {
+            "TASK_PAGE_MAPPING_NOT_FOUND_1", "EJPTI0023E: Maparea de pagină de task identificată de id-ul " +
+                    "de obiect ''{0}'' nu a putut fi găsită în baza de date."
+        },
+        {
+            "INVALID_TASK_PAGE_MAPPING_CONFIG_1", "EJPTI0024E: Eroare la citirea configuraţiei de mapare de pagină " +
+                    "de task ''{0}'' din WP Config Service. Această intrare este ignorată."
+        },
+
+        {
+            "REQUIRED_CLASS_NOT_FOUND_1", "EJPTI0025E: API-ul ''{0}'' nu a fost găsit."
         },
 
         {
@@ -152,7 +160,7 @@
 
         {
             "CLIENTMODEL_EXCEPTION_PROCESSTEMPLATEDOESNOTEXIST_2", "EJPTI0029E: Şablonul de proces " +
-                    "''{0}'' cu o dată de trimitere  ''{1}'' nu a putut fi găsit."
+                    "''{0}'' cu o dată de trimitere ''{1}'' nu a putut fi găsit."
         },
 
         {
@@ -184,16 +192,16 @@
 
         {
             "CLIENTCORE_EXCEPTION_INVALIDCONTEXT_3", "EJPTI0037E: Contextul clasei ''{0}'' nu se potriveşte " +
-                    "cu tipul ''{1}''  aşteptat de clasa ''{2}''."
+                    "cu tipul ''{1}'' aşteptat de clasa ''{2}''."
         },
 
         {
             "CLIENTCORE_EXCEPTION_INVALIDNUMBEROFOBJECTSSELECTED_2", "EJPTI0038E: Implementarea comenzii " +
-                    "aşteaptă maxim ''{0}''  elemente dar numărul real este ''{1}''."
-        },
-
-        {
-            "CLIENTCORE_EXCEPTION_NOOBJECTSSELECTED_0", "EJPTI0039E: Nu a fost selectat nici un articol."
+                    "aşteaptă maxim ''{0}'' elemente, dar numărul real este ''{1}''."
+        },
+
+        {
+            "CLIENTCORE_EXCEPTION_NOOBJECTSSELECTED_0", "EJPTI0039E: Nu a fost selectat niciun articol."
         },
 
         {
@@ -207,7 +215,7 @@
 
         {
             "CLIENTCORE_EXCEPTION_WRONGTYPEFORCOMMAND_3", "EJPTI0042E: Obiectul pe care va opera comanda " +
-                    "''{0}'' este de tip ''{1}'' dat este aşteptat tipul ''{2}''."
+                    "''{0}'' este de tip ''{1}'', dar este aşteptat tipul ''{2}''."
         }
 
     };
